When an API task fails on a bad status or unreadable JSON, its error message does not say which endpoint was called. Several tasks sync together, so their failures look alike. Each message should identify the request and give enough detail to start diagnosing.

Both failures raised here carry almost no context. A rejected status gives only the fixed text and the number, and a parse failure gives only "JSON read failed" with the JSONException as cause. SyncManager loops over a list of JsonApiTask objects, and many sync tasks extend this class, so two failing endpoints can produce identical messages. The class already holds the distinguishing fact in mSubPath but never puts it in the text.

I build the better text where each exception is thrown, because the status, the body length and the chosen JSON type are all at hand there. Wrapping the exceptions further out would change the type that callers receive. The existing wording stays at the front of each message, and the exception types, the status code argument and the cause stay as they are. I leave the query out, since tasks put a userId in it and the path is enough to identify the endpoint. I also keep the body text out of the new message and report only its length and whether it is parsed as an object or an array.

With sub-path "items" and a 404 whose reason is "Not Found", the message today is "Unsuccessful HTTP communication: 404"; it becomes "Unsuccessful HTTP communication: 404 Not Found (GET /api/items)". A 200 whose body is "<p>Down</p>" does not start with '{', so it goes to JSONArray and fails. Its message changes from "JSON read failed" to "JSON read failed (GET /api/items, 11 characters parsed as an array)". A truncated body such as {"a": reports 5 characters parsed as an object.

The reason phrase can be null or empty, so it needs a guard, otherwise the text would read "404 null". The first-character test moves ahead of the try so that the dispatch and the message share one decision; the empty-body return just before it keeps charAt(0) safe. Tests should pin both messages, the missing-reason case and the unchanged status code and cause. Whether any code compares the full message text still has to be checked, as that would notice the longer form.

@@ -82,17 +82,20 @@
             if (jsonData.length() == 0) {
                 return;
             }
+            // The first character picks the overload: '{' means an object and anything else is
+            // parsed as an array, so e.g. a body starting with a space goes to JSONArray and
+            // an invalid array becomes an ApiReadException.
+            final boolean isObject = jsonData.charAt(0) == '{';
             try {
-                // The first character picks the overload: '{' means an object and anything else is
-                // parsed as an array, so e.g. a body starting with a space goes to JSONArray and
-                // an invalid array becomes an ApiReadException.
-                if (jsonData.toString().charAt(0) == '{') {
+                if (isObject) {
                     readJson(new JSONObject(jsonData.toString()));
                 } else {
                     readJson(new JSONArray(jsonData.toString()));
                 }
             } catch (JSONException e) {
-                throw new ApiReadException("JSON read failed", e);
+                throw new ApiReadException("JSON read failed (GET /api/" + mSubPath + ", "
+                        + jsonData.length() + " characters parsed as an "
+                        + (isObject ? "object" : "array") + ")", e);
             }
         }
     }
@@ -115,8 +118,12 @@
             final int httpStatusCode = httpConnection.getResponseCode();
             if (!isSuccessfulStatusCode(httpStatusCode))
             {
+                // The server may send no reason phrase, which gives null or an empty string.
+                final String reason = httpConnection.getResponseMessage();
                 throw new HttpStatusException(httpStatusCode,
-                        "Unsuccessful HTTP communication: " + httpStatusCode);
+                        "Unsuccessful HTTP communication: " + httpStatusCode
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                                + " (GET /api/" + mSubPath + ")");
             }
 
             inputStream = httpConnection.getInputStream();
